Every read of the main, pip, local and remote video tracks or the per-tile group lists goes through accessor calls, which adds up when tiles refresh. Make access to this state as cheap as a static field. Kotlin call sites must compile unchanged; the generated getters and setters may disappear.

These properties are plain `var`s in a companion object. Kotlin stores each one in a private static field of `Global` and exposes it through a getter and setter on the companion instance. A read such as `Global.pipVideoTrack` from another class therefore loads the companion, calls `getPipVideoTrack()`, and that getter goes through a synthetic accessor to reach the private field. The properties do no work on get or set, so those calls buy nothing. Code that refreshes a group grid probably reads several of the `groupParticipant…` lists for every tile, and this is where the overhead repeats. ART can inline such calls once code is compiled, but interpreted and debuggable runs pay for them in full.

Marking the properties with `@JvmField` makes the backing field public and static, and Kotlin callers then read it directly under the same name. I prefer this to telling callers to copy the lists into locals, because that would touch every loop and could leave a stale reference if a list is replaced midway. I limit it to the four track references and the seven lists that describe group tiles. `groupConnectedParticipantIds` and `groupCameraEnabledIds` stay as they are: they look like membership lists, where searching the `UTSArray` would cost far more than fetching the reference.

As an example, take a refresh over 9 tiles that reads all seven lists once per tile. That is 63 property reads. Today each read costs a getter call plus the accessor behind it, so 126 calls; with public static fields it costs 63 field loads and none of those calls. For a single read, `Global.pipVideoTrack` with nothing assigned gives null both before and after, and `Global.groupParticipantIds` still starts as an empty `UTSArray<String>`.

An existing use like `Global.pipVideoTrack?.removeRenderer(pipRenderer)` compiles without modification, but already compiled callers must be rebuilt because the getters and setters no longer exist. Java code or reflection that goes through `Global.Companion` accessors would break, and that still has to be checked. `@JvmField` adds no synchronization, so threading behaviour is the same as with the plain properties. A test should check that a value assigned through `Global` is read back as the same instance, and that the eleven names resolve to public static fields on `Global`.

@@ -93,10 +93,10 @@
         var speakerLabelView: TextView? = null
         var hangupLabelView: TextView? = null
 
-        var mainVideoTrack: VideoTrack? = null
-        var pipVideoTrack: VideoTrack? = null
-        var localVideoTrack: VideoTrack? = null
-        var remoteVideoTrack: VideoTrack? = null
+        @JvmField var mainVideoTrack: VideoTrack? = null
+        @JvmField var pipVideoTrack: VideoTrack? = null
+        @JvmField var localVideoTrack: VideoTrack? = null
+        @JvmField var remoteVideoTrack: VideoTrack? = null
         var mainPaneLocal = false
         /**
          * Defaults to true, so the front camera is preferred until code changes this value.
@@ -129,17 +129,17 @@
         var groupGridView: LinearLayout? = null
         var groupIncomingView: LinearLayout? = null
         var groupIncomingSnapshotKey = ""
-        var groupParticipantIds: UTSArray<String> = UTSArray()
+        @JvmField var groupParticipantIds: UTSArray<String> = UTSArray()
         /**
          * Nothing here links these lists to groupParticipantIds by length or order, so code that
          * adds or removes a participant must update each list it depends on.
          */
-        var groupParticipantRenderers: UTSArray<TextureViewRenderer> = UTSArray()
-        var groupParticipantTracks: UTSArray<VideoTrack> = UTSArray()
-        var groupParticipantTileViews: UTSArray<FrameLayout> = UTSArray()
-        var groupParticipantAvatarViews: UTSArray<View> = UTSArray()
-        var groupParticipantMicrophoneViews: UTSArray<ImageView> = UTSArray()
-        var groupParticipantStatusViews: UTSArray<TextView> = UTSArray()
+        @JvmField var groupParticipantRenderers: UTSArray<TextureViewRenderer> = UTSArray()
+        @JvmField var groupParticipantTracks: UTSArray<VideoTrack> = UTSArray()
+        @JvmField var groupParticipantTileViews: UTSArray<FrameLayout> = UTSArray()
+        @JvmField var groupParticipantAvatarViews: UTSArray<View> = UTSArray()
+        @JvmField var groupParticipantMicrophoneViews: UTSArray<ImageView> = UTSArray()
+        @JvmField var groupParticipantStatusViews: UTSArray<TextView> = UTSArray()
         var groupGridSnapshotKey = ""
         var groupConnectedParticipantIds: UTSArray<String> = UTSArray()
         var groupCameraEnabledIds: UTSArray<String> = UTSArray()
